The withdraw button can submit amounts that were never checked against the user's balance. If the balance has not loaded yet, or the server returns none, the upper-limit check is skipped. A balance string that does not parse as a number crashes the click handler. "NaN" typed as the amount gets past both checks. Quick repeated taps can send the same withdrawal twice. If the balance refresh after a successful withdrawal fails, the screen stays open showing the old balance.

A withdrawal should only go out once, for a valid amount checked against a balance that has actually loaded.

The click handler on tvWithdrawDeposit parses the typed text with Double.valueOf inside a try/catch. It then compares the amount with the cached balance string, checks the minimum of 50, and calls ApiProvider.withdraw with the raw text. The balance comparison sits inside `if(balance != null && !TextUtils.isEmpty(balance))`. That makes the upper limit optional: the check runs only when a balance string happens to be present.

Two of those states are ordinary. Right after the screen opens, initWithdrawDepositData and initBalance(true) are in flight and balance is null. Tapping the button then with "100" passes the minimum check and sends "100" without any local limit. The second case is a response with no balance field. The fallback turns balance into "". Since the response says nothing is available, that should stop a withdrawal, but the check is skipped and "60" goes straight to the server.

The comparison also calls Double.valueOf(balance) outside any try. A balance string that is present but not a plain number, for example with a thousands separator, throws NumberFormatException in the click handler and takes the activity down. Nothing else in the handler guards that call.

The amount parse has a quieter hole. Double.valueOf accepts "NaN" and "Infinity". For "NaN" with balance "80", `money > 80` is false and `money < 50` is false, so the string "NaN" is sent. "Infinity" is caught by the over-balance check, but only by luck, and with a message about the balance rather than about the input. "-Infinity" gets the minimum-amount message. Both non-finite values should count as wrong input.

The handler also has no notion of a request in flight. Nothing prevents a second tap before the first withdraw answers, and each tap sends its own request for the same amount. After a success, the listener calls initBalance(false). Only that method's onSuccess closes the screen. EasyListener clearly has an onFailure, since the withdraw listener overrides it, but initBalance does not. So a failed refresh leaves the screen open with the pre-withdrawal balance cached, and the same amount passes the local check a second time. The wallet screen starts this activity for result with request code 1001. It probably relies on RESULT_OK to reload its own figures, and it never gets that result in this case.

My plan keeps the existing order of checks and messages, and tightens each gate. Amount parsing stays as it is. Right after it I add a finiteness test that reuses the existing "请输入正确的提现金额" toast, so "NaN", "Infinity" and "-Infinity" all get the wrong-amount message. Then the balance gate. If balance is null, the handler refuses, shows a short "please wait" toast, and calls initBalance(true) again. I re-request rather than only refusing so that a failed or lost first load cannot leave the button blocked for good. An empty balance means zero is available. A non-empty balance is parsed, trimmed, inside its own try. If it does not parse, the user gets a toast that the balance is abnormal, and the balance is fetched again instead of the app crashing. After that the existing `money > available` comparison and its "不能超过可提现余额" message apply unchanged, followed by the untouched minimum check.

One alternative would be to disable the button until the first balance response arrives. But the layout's enabled state is not something I want to tie to two independent requests, and a failed load would still leave the button dead. Another would be to fall back to parsing tvBalance's text. That text is only the balance string once it has loaded; before that it is whatever the layout shows. The handler should rely on balance alone.

The "全部提现" shortcut has the same weakness in a smaller form. It copies tvBalance's text, which before the first response is not a balance at all. I make it copy balance itself. When balance is null it shows the same please-wait toast and re-requests instead of filling the field. After loading, the string it copies is the one the handler parses, so a full-balance withdrawal still passes the upper-limit check exactly. The comment there claims the copy is the displayed value, so it needs rewording.

For duplicate submission I add a withdrawing flag. The handler returns immediately while it is set. It is set, and tvWithdrawDeposit disabled, just before the withdraw call, and both are reset in that call's onFailure so the user can try again. On success they stay as they are, because the screen is about to close. The disabled state also gives a visual cue; the flag is the real guard.

To make the screen actually close, initBalance gains an onFailure. With isInit false the withdrawal has already succeeded, so it sets RESULT_OK and finishes, just as the success path does. With isInit true it shows the server's msg and leaves balance untouched, so the next tap asks again. The comment at the top of initBalance and the one in the withdraw success callback both promise closing only after the refreshed balance arrives, so both need rewording.

Worked through: balance null, input "100". Today "100" is sent. Afterwards the user sees the please-wait toast, no request goes out, and the balance is fetched. Balance "", input "30": today the minimum message appears, and with "60" the request is sent. Afterwards both get "不能超过可提现余额", because zero is available and the balance check still runs before the minimum check. Balance "80", input "60": unchanged, the request is sent. Balance "80", input "100": unchanged, the over-balance toast. Input "NaN": today it is sent; afterwards it gets the wrong-amount toast.

Behaviour a user or caller notices: messages where there were none, one where there was a crash, the first-load failure message now appearing as a toast, and the wallet screen receiving RESULT_OK after a successful withdrawal even when the refresh fails. The raw text is still what gets sent, so "50.00" reaches the server as typed. The request format does not change.

Tests should pin down: a tap before the balance loads sends nothing and triggers a reload. An empty balance rejects any amount with the over-balance message. An unparseable balance neither crashes nor sends. "NaN" and "Infinity" give the wrong-amount toast. A second tap during a pending withdraw sends nothing. A failed withdraw re-enables the button. A failed post-withdraw refresh still finishes with RESULT_OK.

@@ -69,10 +69,16 @@
 
     /**
      * Last balance string returned by getBalanceInfo. It stays null until the first response
-     * arrives and becomes "" if the response has no balance; the withdraw handler uses it as the
-     * upper limit.
+     * arrives and becomes "" if the response has no balance. The withdraw handler uses it as the
+     * upper limit: it refuses to submit while it is null, and treats "" as nothing available.
      */
     private String balance;
+
+    /**
+     * True while a withdraw request is in flight, so a second tap cannot submit the same
+     * withdrawal again before the first one has been answered.
+     */
+    private boolean withdrawing;
 
     /**
      * Comes from the server as "1" for a bank card or "2" for Alipay, matching the accountType
@@ -163,15 +169,25 @@
         tvAllWithdrawDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the balance exactly as displayed, which is the raw server string, so the
-                // amount passes the balance check unless the parsed values differ.
-                edtMoney.setText(tvBalance.getText().toString());
+                // Copies the loaded balance, the raw server string that is also displayed, so the
+                // amount passes the balance check. Before the balance has arrived there is nothing
+                // to copy, and the balance is requested again instead.
+                if(balance == null){
+                    ToastUtils.show("正在获取可提现余额，请稍后");
+                    initBalance(true);
+                    return;
+                }
+                edtMoney.setText(balance);
             }
         });
 
         tvWithdrawDeposit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A withdrawal is already on its way; ignore further taps until it is answered.
+                if(withdrawing){
+                    return;
+                }
                 double money;
                 try {
                     // Empty or non-numeric text, for example "" or "abc", throws
@@ -182,13 +198,35 @@
                     ToastUtils.show("请输入正确的提现金额");
                     return;
                 }
-                // The upper-limit check is skipped while the balance is still unloaded or empty.
+                // Double.valueOf also accepts "NaN" and "Infinity". NaN slips past every
+                // comparison below and Infinity would only meet the wrong message, so both count
+                // as wrong input.
+                if(Double.isNaN(money) || Double.isInfinite(money)){
+                    ToastUtils.show("请输入正确的提现金额");
+                    return;
+                }
+                // The amount is only ever checked against a balance that has actually arrived.
+                // While it is still unloaded the request is refused and the balance is fetched
+                // again; an empty balance means nothing is available.
                 // With balance "80" and input 100, the request is rejected here.
-                if(balance != null && !TextUtils.isEmpty(balance)){
-                    if(money > Double.valueOf(balance)){
-                        ToastUtils.show("不能超过可提现余额");
+                if(balance == null){
+                    ToastUtils.show("正在获取可提现余额，请稍后");
+                    initBalance(true);
+                    return;
+                }
+                double available = 0;
+                if(!TextUtils.isEmpty(balance)){
+                    try {
+                        available = Double.valueOf(balance.trim());
+                    } catch (NumberFormatException e) {
+                        ToastUtils.show("可提现余额异常，请稍后再试");
+                        initBalance(true);
                         return;
                     }
+                }
+                if(money > available){
+                    ToastUtils.show("不能超过可提现余额");
+                    return;
                 }
 
                 // Runs after the balance check, so with balance "20" and input 30 the user sees
@@ -199,19 +237,24 @@
                 }
 
                 // The raw input text is sent, not the parsed double, so "50.00" reaches the server
-                // exactly as typed.
+                // exactly as typed. The button stays blocked until the request is answered; after
+                // a success the screen closes, so it is only released again on failure.
+                withdrawing = true;
+                tvWithdrawDeposit.setEnabled(false);
                 ApiProvider.getInstance().withdraw(new EasyListener() {
                     @Override
                     public void onSuccess(int code, Object data) {
                         ToastUtils.show(new JsonObject(data).getString("msg",""));
                         // Passing false makes initBalance finish the activity once the refreshed
-                        // balance arrives.
+                        // balance arrives, or once fetching it fails.
                         initBalance(false);
                     }
 
                     @Override
                     public void onFailure(int code, Object data) {
                         ToastUtils.show(new JsonObject(data).getString("msg",""));
+                        withdrawing = false;
+                        tvWithdrawDeposit.setEnabled(true);
                     }
                 }, edtMoney.getText().toString());
             }
@@ -228,7 +271,9 @@
      */
     private void initBalance(boolean isInit){
         // With isInit true it only shows the balance; with false it also returns RESULT_OK and
-        // closes the screen after the refreshed value is displayed.
+        // closes the screen after the refreshed value is displayed. The withdrawal has already
+        // succeeded by then, so a failed refresh closes the screen the same way instead of
+        // leaving it open with the old balance.
         ApiProvider.getInstance().getBalanceInfo(new EasyListener() {
             @Override
             public void onSuccess(int code, Object data) {
@@ -241,6 +286,17 @@
                 tvBalance.setText(balance);
 
                 if(!isInit){
+                    setResult(RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, Object data) {
+                if(isInit){
+                    // Leaves balance as it was, so the withdraw button keeps asking for it again.
+                    ToastUtils.show(new JsonObject(data).getString("msg",""));
+                }else{
                     setResult(RESULT_OK);
                     finish();
                 }
